The file uploader places no bound on how many files a user can attach: the upload button stays clickable however many items are already in the container. A screen that accepts only a few files has to police this itself after the user has picked one. Let a screen give the uploader a maximum number of files. The button should be disabled while that many file items are present and usable again once one is removed. The screen should also be able to ask whether the limit is reached. Negative limits should be rejected. Screens that set no limit must behave as they do today.

The view owns both halves of this problem, the files container and the upload button, but today they know nothing of each other. addFileItem only forwards to filesContainer.addView, and removeFileItem only forwards to filesContainer.removeView. The button gets its UploadViewClickListener after inflation, and neither method changes it afterwards. As a result, the number of attached files has no influence on whether another upload can be requested.

A screen could enforce a maximum on its own. FeedbackFragment, for instance, implements UploadListener and could refuse inside onUploadRequested. That would leave a button that looks active but does nothing useful, and each screen would have to count items in a container that belongs to this view. The uploader already sees every item that passes through its own methods, so the limit belongs here.

I want a settable maxFileCount property, with NO_FILE_LIMIT as its default, next to the existing listener property. Int.MAX_VALUE is a convenient value for that constant, because the comparison of the item count with the limit then needs no special branch. It also leaves zero free for its natural meaning, which is that no upload is offered. A negative maximum has no sensible meaning, so the setter rejects it with require, and the message includes the offending value.

The count itself needs some care. The comment on the scan that follows addFileItem already allows for a child of the container that is not a FileUploadItemView. Using filesContainer.childCount would therefore count a divider or a label as a file. I count only children that are FileUploadItemView instances. With a limit of 3 and a container holding one label and two file items, childCount is 3 and would wrongly disable the button, whereas the filtered count is 2 and leaves it enabled.

Take a limit of 3 and a container that already holds two file items. Under the present lines, adding a third item puts it in the container and the button stays enabled, so a fourth can be requested at once. Under the new lines, the count after the add is 3, the test 3 >= 3 is true, and the button is disabled. When removeFileItem then takes one out, the count is 2, the test 2 >= 3 is false, and the button is enabled again.

The state has to be refreshed at three moments: when an item is added, when one is removed, and when the limit itself changes. The third is easy to forget. If a screen lowers the limit from 5 to 2 while three items are present, the button must be disabled immediately, and if the limit goes back to NO_FILE_LIMIT, the button must come back. The setter therefore always assigns isEnabled, while the add and remove paths go through a small helper.

That helper returns without touching the button when no limit is set. I could assign isEnabled on every add, since the result would always be true without a limit. However, that would silently re-enable a button that a layout or a screen has disabled for its own reasons. Skipping the assignment keeps existing screens exactly as they are. Once a screen does set a limit, the uploader takes charge of the enabled state, and the property's comment should say so.

I do not want addFileItem to refuse an item above the limit. FileUploadController calls it as a plain statement with no result to check, so a silent refusal could leave an upload running with no item on screen. The limit governs only whether the button offers another upload. For a screen that adds several files in one go, a public isFileLimitReached lets it stop at the right point. If four items end up under a limit of 3, the >= comparison still keeps the button disabled until the count falls to 2.

Both methods change from expression bodies to block bodies, but they still return Unit, so the existing call in FileUploadController and the removeFileItem call in FileUploadCallback keep compiling. Removal during a failed or cancelled upload probably goes through that callback, which means the button recovers without further work there. One constraint remains: the setter uses the lazily looked-up button and container, so the limit has to be set after inflation. Its comment should state this.

A test should inflate the view and check that, without a limit, a button disabled by hand stays disabled after an add. With a limit, it should check the transitions at one below the maximum, at the maximum, and after a removal. It should also cover a container with a child that is not a file item, a limit lowered below the current count, a limit of 0 on an empty container, and the IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * A layout that lists file item views in a files container and has an upload button. After
  * inflation, the button gets a click listener built around this view. Callers add, find and remove
  * items by their attached-file model. They also attach a FileUploadController, which this view
- * only stores and returns.
+ * only stores and returns. They can also limit the number of files, in which case the button is
+ * disabled while that many file items are present.
  */
 package com.renlario.juicenetenterprise.utils
 
@@ -40,7 +41,33 @@
 
     var listener: UploadListener? = null
 
-    fun addFileItem(item: FileUploadItemView) = filesContainer.addView(item)
+    /**
+     * The number of file items at which the upload button is disabled. With 0 the button is always
+     * disabled; with NO_FILE_LIMIT, the default, adding and removing items leaves it alone. Once
+     * this is set, the view controls the enabled state of the button.
+     *
+     * Set it only after inflation, because the setter looks up the button and the container.
+     */
+    var maxFileCount: Int = NO_FILE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFileCount must not be negative: $value" }
+            field = value
+            uploadButton.isEnabled = !isFileLimitReached
+        }
+
+    /**
+     * True while the container holds at least maxFileCount file items.
+     */
+    val isFileLimitReached: Boolean
+        get() = countFileItems() >= maxFileCount
+
+    /**
+     * Always adds the item, even above maxFileCount; the limit only affects the upload button.
+     */
+    fun addFileItem(item: FileUploadItemView) {
+        filesContainer.addView(item)
+        onFileItemsChanged()
+    }
     /**
      * A linear scan comparing each item's fileModel with equals. It returns false at once when the
      * container is empty. For example, with three children where the second is not a
@@ -68,7 +95,10 @@
         return false
     }
 
-    fun removeFileItem(item: FileUploadItemView) = filesContainer.removeView(item)
+    fun removeFileItem(item: FileUploadItemView) {
+        filesContainer.removeView(item)
+        onFileItemsChanged()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,6 +106,21 @@
         // Wired here because the button child exists only once inflation has finished.
         uploadButton.setOnClickListener(UploadViewClickListener(this))
     }
+
+    private fun onFileItemsChanged() {
+        // Without a limit the enabled state of the button is not ours to change.
+        if (maxFileCount == NO_FILE_LIMIT)
+            return
+
+        uploadButton.isEnabled = !isFileLimitReached
+    }
+
+    /**
+     * Counts only the children that are file items, so other views in the container do not use up
+     * the limit.
+     */
+    private fun countFileItems(): Int =
+        (0 until filesContainer.childCount).count { filesContainer.getChildAt(it) is FileUploadItemView }
 
     fun setFileUploadController(fileUploadController: FileUploadController) {
         uploadController = fileUploadController
@@ -88,5 +133,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Value of maxFileCount that allows any number of files.
+         */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
     }
 }
